Nothing in the portrait video's promotion view model reaches the log. The messages about the received promotions and their total count are composed but never written, so when the wrong promotion or none appears, there is no way to tell why. Please make each pass traceable: what each raw entry carried, which entry was chosen or why none was, and which view model and player were involved. This detail should stay off and cost little unless someone turns it on, but an active promotion with no items should always give a warning. The selected promotion must not change.

The view model already contains two messages that were clearly meant for a log, but neither gets there. In `selectLatestPromote`, the string with `list.size` stands alone as a statement, and in `mapPromotes` a loop does the same with a string for each index. Kotlin accepts a bare string template as an expression statement, evaluates it and drops the result. Both functions therefore look instrumented while they report nothing.

The loop in `mapPromotes` is also wasteful. Its template interpolates the whole `list`, not the entry at index `i`, so a list of three promotes is turned into text three times, and all three strings are discarded. Simply wrapping that string in a log call would print the full list once per entry. I want one short line per entry instead, so the separate loop goes away and the main loop supplies the index through `withIndex()`.

The trace should answer why a given promotion is on screen, and that depends on two steps. For the mapping step I log `operate`, the sequence from `getLSequence()` and the number of beans for each entry. When `promote2` is null, the bean count prints as null rather than 0, which separates a missing data field from an empty one; the resulting entity carries an empty list in both cases. I leave the names and URLs of the beans out, because the selection only tests `operator`, and they would make the lines long.

For the selection step I log the total, then the outcome. Take operators [0, 1, 0, 1]. The backward walk skips the last entry and returns the one at index 2, and today nothing records that. With the new lines and debug output enabled, the log gives a total of 4, then says that entry 2 was chosen and 1 later entry was skipped. The position comes from `reverseIterator.nextIndex()`, which is the index of the element that `previous()` has just returned. The indices are zero-based, as in the existing per-entry message.

With operators [1, 1] the function returns null both before and after the change. The difference is that the log now states that no entry has operator 0 and prints the operators as [1, 1]. An empty list gives a total of 0 and an empty operator list, so an empty input and a list without any match can be told apart. That matters because `topPromote` holds null in both situations.

I also need to know which instance is talking. Several fragments build their own `VideoPortraitBottomViewModel`, so two of them may well be alive at once and trace the same player. Each line therefore starts with the identity hash of the view model. The constructor also logs the identity hash of the player it follows, since that player is taken once and kept for the whole life of the view model. For this I hold the result of `getVideoPlayer()` in a local, so it is still called only once. Identity hashes are not guaranteed to be unique, but they are good enough to separate interleaved lines.

These mappings rerun whenever the player's list changes, and each run goes over the whole list, so an unconditional trace would be noisy. `logDebug` checks `Log.isLoggable` for the tag first and takes its message as a lambda. As the function is inline, a disabled trace costs one check per call and builds no string. Android's default threshold is INFO, so the detail stays off until someone sets the tag's log property to DEBUG. I prefer this to a build flag because it also works on a build that is already installed.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and `VideoPortraitBottomViewModel` has 28. The usual habit of using the class name could therefore turn a diagnostic into a crash. `PortraitPromote` has 15 characters and names the subject of the trace.

One condition deserves attention without any switch: an entry whose operator is 0 but which has no beans. Such an entry can win the selection and leave the promotion area with nothing to show. I write it with `Log.w`, whether the data was null or empty. I do not warn about entries with another operator, because they can never be selected and may legitimately arrive without data. The warning repeats on every remap while the entry stays in the list, which I accept because the situation persists too.

Tests should first pin down that the results are unchanged: [0, 1, 0, 1] still yields the third entry, and [1, 1] and an empty list still yield null. They should then check that an operator 0 entry with null data produces a warning, that the same entry with operator 1 does not, and that no debug line appears while the tag is not enabled. `android.util.Log` is only a stub in plain JVM tests and throws there by default, so any such test needs Robolectric or default return values. Whether the project already sets up either of them still has to be checked.

@@ -8,6 +8,7 @@
 package com.zenvetia.course.ui.video.fragvideo
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +21,12 @@
 class VideoPortraitBottomViewModel(mApplication: Application, controlProxy: VideoControl) :
     AndroidViewModel(mApplication) {
 
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions, so
+        // the class name is too long to be used here.
+        const val TAG = "PortraitPromote"
+    }
+
     private val promoteList: LiveData<List<PromoteEntity>>
     private val topPromote: LiveData<PromoteEntity?>
     private val visibleFlag: MutableLiveData<Boolean> = MutableLiveData()
@@ -27,7 +34,9 @@
     init {
         // The player's LiveData is taken once here, so this view model follows that player for its
         // whole life.
-        promoteList = controlProxy.getVideoPlayer().getPromoteList().map { list ->
+        val videoPlayer = controlProxy.getVideoPlayer()
+        logDebug { "关联播放器 ${System.identityHashCode(videoPlayer)}" }
+        promoteList = videoPlayer.getPromoteList().map { list ->
             mapPromotes(
                 list
             )
@@ -41,29 +50,31 @@
     }
 
     private fun selectLatestPromote(list: List<PromoteEntity>): PromoteEntity? {
-        "总共${list.size} 条推广消息"
+        logDebug { "总共${list.size} 条推广消息" }
         // The walk goes from the end, so the latest match wins. For example, operators [0, 1, 0,
         // 1] return the third entry.
         val reverseIterator = list.listIterator(list.size)
         while (reverseIterator.hasPrevious()) {
             val result = reverseIterator.previous()
             if (result.operator == 0) {
+                logDebug {
+                    // After previous(), nextIndex() is the index of the entry just returned.
+                    val position = reverseIterator.nextIndex()
+                    "选中第${position}条推广, 跳过其后${list.size - 1 - position}条"
+                }
                 return result
             }
         }
         // It returns null for an empty list or when no entry has operator 0; topPromote then holds
         // null.
+        logDebug { "没有operator为0的推广, operators=${list.map { it.operator }}" }
         return null
     }
 
     private fun mapPromotes(list: List<Promote>): List<PromoteEntity> {
-        val size = list.size
-        for (i in 0 until size) {
-            "====第${i}条小课推广原始解析数据数据====: \n ${list}"
-        }
         // The output keeps input order and has exactly one entity per Promote.
         val result: MutableList<PromoteEntity> = ArrayList(list.size)
-        for (promote in list) {
+        for ((i, promote) in list.withIndex()) {
             val promote2 = promote.data
             val list2: MutableList<PromoteBean> = ArrayList()
             // A null data field still yields an entity, with an empty bean list, instead of being
@@ -81,9 +92,39 @@
                 promote.operate, promote.getLSequence(),
                 ArrayList(list2)
             )
+            // The count is null when the data field itself is missing, and 0 when it is empty.
+            val beanCount = promote2?.let { list2.size }
+            logDebug {
+                "第${i}条小课推广: operate=${promote.operate}, " +
+                        "sequence=${promote.getLSequence()}, beans=${beanCount}"
+            }
+            // Only an entry with operator 0 can be selected, and without beans it has nothing to
+            // show.
+            if (curPromote.operator == 0 && list2.isEmpty()) {
+                Log.w(
+                    TAG,
+                    withInstance(
+                        "第${i}条小课推广没有内容: " +
+                                "sequence=${promote.getLSequence()}, beans=${beanCount}"
+                    )
+                )
+            }
             result.add(curPromote)
         }
         return result
+    }
+
+    // The message is built only when the tag is enabled, for example with
+    // "adb shell setprop log.tag.PortraitPromote DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message()))
+        }
+    }
+
+    // Several view models can be alive at once, so every line names the one that wrote it.
+    private fun withInstance(message: String): String {
+        return "[${System.identityHashCode(this)}] $message"
     }
 
     fun getVisibleFlag(): MutableLiveData<Boolean> {
